The message list adapter always renders the same empty state: when there are no messages it reports one row and shows a fixed "no message" text, sized to the screen height minus a hard-coded 90 dp. Screens that reuse this adapter cannot change that wording, cannot fit the placeholder under a taller or shorter header, and cannot turn the placeholder off when they draw their own empty state. The adapter should let its owner set the placeholder text, set the space left above it, and choose to report no rows at all for an empty list. Today's behaviour stays the default.

Today the empty state is fully fixed. `getCount` returns 1 whenever `ListUtils.isEmpty(items)` is true. `getView` then inflates `message_list_default_view`, sets its height to `MyApplication.getScreenHeight() - StringUtils.dpToPx(90.0F)`, and puts `R.string.message_no_message` into `tv_text`. None of these three things can be changed from outside. The only constructor takes a `Context`, and no other state sits on the adapter besides the inherited `items` and `context`.

That is a gap for an adapter whose job is mostly list binding. The 90 dp figure is a guess at how much chrome sits above the list on one screen. Any screen with a different header gets a placeholder that is either cut off or leaves a gap. The text is always the same generic line, and a screen might want something like "no activity messages yet". The forced single row is also a problem for a screen that shows its own empty view, for example through `ListView.setEmptyView`. That mechanism only kicks in when the adapter reports zero rows, and this adapter never does.

I want three plain setters on the adapter. One sets the placeholder text, with overloads for a string resource id and for a `CharSequence`. One sets the offset in dp. One switches the placeholder on or off. There is also a read-only query, `isShowingEmptyView`. A caller that handles item clicks can use it to tell the placeholder row apart from a real message. That matters because `getItem(0)` on an empty list is not a real item.

I considered passing these values through the constructor instead. `ActivityMessageActivity` builds the adapter with `new MessageListAdapter(this)`, and that call has to keep working unchanged. Extra constructor overloads would also grow quickly with three knobs. Setters keep the one-argument constructor as it is and let each screen set only what it cares about. The defaults are fields that start at `R.string.message_no_message`, `90.0F` and `true`. An adapter nobody configures therefore behaves exactly as it does now.

For the text, I keep both a resource id and an explicit `CharSequence`. The explicit text wins when it is not null. Calling the int overload clears any explicit text, so the last call always decides. Passing null to the `CharSequence` overload falls back to the resource. That call is not ambiguous, because null cannot bind to `int`. In `getView` the single chained `setText(R.string.message_no_message)` becomes a lookup of `tv_text` followed by a branch on `emptyText`.

For the switch, the change belongs in `getCount`. An empty list returns `showEmptyView ? 1 : 0`, and a filled list still returns `items.size()`. I leave the condition in `getView` as `ListUtils.isEmpty(items)`. When the placeholder is off, the count is 0 and the list never asks for a view, so that branch is simply not reached. Changing the condition to the new query would send an empty, switched-off list into the item branch, where `getItem` would fail if anything ever did ask. Keeping the check on the data is the safer reading.

The setters do not refresh the list themselves. I am not certain what `BaseListAdapter` exposes beyond `items`, `context` and `getItem`, although it is probably a `BaseAdapter` with `notifyDataSetChanged`. The activity probably sets these once before attaching the adapter or before loading data anyway. The Javadoc says so: call `notifyDataSetChanged` if the list is already on screen.

Two examples. With no messages and no configuration, the present code and the new code both give a count of 1. Say `dpToPx(90)` returns 270 on a 1920 px screen: the placeholder is 1650 px tall and shows `message_no_message`. Now suppose a screen calls `setEmptyViewOffsetDp(60.0F)`, `setEmptyText("No activity messages yet")` and keeps the placeholder on. On a 3x density screen the height becomes 1920 minus 180, so 1740 px, with the new text. If that screen instead calls `setShowEmptyView(false)`, the count for an empty list is 0 where it is 1 today. With five messages the count stays 5 in every configuration.

Edge cases. A negative or oversized offset gives an odd height, but that is the same risk the literal 90 carries today, so I do not clamp it. If a screen switches the placeholder off while the list is showing it, the row stays until the next refresh, which is why the Javadoc mentions refreshing. `isShowingEmptyView` returns true only when the placeholder is enabled and the items are empty. It matches exactly the cases where `getCount` returns the placeholder row. The class header and the two inline comments, one on the height and one on `getCount`, need rewording so they no longer describe a fixed 90 dp and an unconditional single row.

A test should pin down several things. `getCount` should be 1 for empty items by default, 0 after `setShowEmptyView(false)`, and equal to the item count otherwise, whatever the switch is set to. The placeholder should show the explicit text when one is set. It should show the resource text after `setEmptyText(int)` is called following a `CharSequence` call. The layout height should follow the configured offset. `isShowingEmptyView` should flip with both the switch and the contents of the list.

@@ -2,7 +2,8 @@
  * Binds activity messages to list rows, each showing a title, relative time, content and a detail
  * button. When the item list is empty, it reports one row and renders a "no message" placeholder
  * sized to nearly fill the screen, so a cleared list shows the placeholder instead of a blank
- * area.
+ * area. The placeholder text and the space left above it can be set by the owner, and the
+ * placeholder can be turned off so that an empty list reports no rows at all.
  */
 package com.pingan.wanlitong.business.message.adapter;
 
@@ -24,8 +25,54 @@
 
 public class MessageListAdapter extends BaseListAdapter<MessageBean> {
 
+    /** Resource id of the placeholder text, used when no explicit text is set. */
+    private int emptyTextResId = R.string.message_no_message;
+    /** Placeholder text that takes precedence over emptyTextResId when not null. */
+    private CharSequence emptyText;
+    /** Height in dp subtracted from the screen height to size the placeholder. */
+    private float emptyViewOffsetDp = 90.0F;
+    /** Whether an empty list reports one placeholder row instead of no rows. */
+    private boolean showEmptyView = true;
+
     public MessageListAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets the placeholder text from a string resource and clears any explicit text. Call
+     * notifyDataSetChanged afterwards if the list is already shown.
+     */
+    public void setEmptyText(int resId) {
+        emptyTextResId = resId;
+        emptyText = null;
+    }
+
+    /**
+     * Sets the placeholder text; null falls back to the string resource.
+     */
+    public void setEmptyText(CharSequence text) {
+        emptyText = text;
+    }
+
+    /**
+     * Sets the space in dp left above the placeholder, 90 by default.
+     */
+    public void setEmptyViewOffsetDp(float offsetDp) {
+        emptyViewOffsetDp = offsetDp;
+    }
+
+    /**
+     * Turns the placeholder row on or off; when off, an empty list reports no rows.
+     */
+    public void setShowEmptyView(boolean show) {
+        showEmptyView = show;
+    }
+
+    /**
+     * Returns true when the single row shown is the placeholder rather than a message.
+     */
+    public boolean isShowingEmptyView() {
+        return showEmptyView && ListUtils.isEmpty(items);
     }
 
     @Override
@@ -37,10 +84,15 @@
             if (layoutParams == null) {
                 layoutParams = new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT);
             }
-            // Sets the height to screen height minus StringUtils.dpToPx(90). For example, if
-            // dpToPx(90) returns 270 on a 1920 px screen, the placeholder is 1650 px tall.
-            layoutParams.height = MyApplication.getScreenHeight() - StringUtils.dpToPx(90.0F);
-            ((TextView)convertView.findViewById(R.id.tv_text)).setText(R.string.message_no_message);
+            // Sets the height to screen height minus the configured offset, 90 dp by default. For
+            // example, if dpToPx(90) returns 270 on a 1920 px screen, the placeholder is 1650 px tall.
+            layoutParams.height = MyApplication.getScreenHeight() - StringUtils.dpToPx(emptyViewOffsetDp);
+            TextView textView = (TextView) convertView.findViewById(R.id.tv_text);
+            if (emptyText != null) {
+                textView.setText(emptyText);
+            } else {
+                textView.setText(emptyTextResId);
+            }
             convertView.setLayoutParams(layoutParams);
         } else {
             ActivityItemHolder itemHolder;
@@ -72,9 +124,12 @@
 
     @Override
     public int getCount() {
-        // Returns one row for the empty placeholder, otherwise one row per item: 0 items gives 1,
-        // and 5 items gives 5.
-        return ListUtils.isEmpty(items) ? 1 : items.size();
+        // Returns one row for the empty placeholder when it is enabled, otherwise one row per item:
+        // 0 items gives 1 (or 0 with the placeholder turned off), and 5 items gives 5.
+        if (ListUtils.isEmpty(items)) {
+            return showEmptyView ? 1 : 0;
+        }
+        return items.size();
     }
 
     /**
